Loading zone data blows up when the lists the server sends do not line up. If the zone-name, driver-count or parking list has more semicolon-separated entries than the zone-number list, parsing throws an out-of-bounds error partway through. The zone object is then left half-updated, with some arrays replaced and others not. Loading one zone's drivers fails the same way when there are more keys than names. Mismatched lists should load without an exception: surplus entries are ignored, and every zone that does have a number gets its data.

The zone object keeps several parallel arrays, and ParceFromString decides their size from one source only: the number of ';'-terminated entries in geoNums becomes ZoneCount. ZoneName, ZoneNumber, DriverCount and isShowAsParking are then each allocated with exactly ZoneCount slots. Each of the other three strings is walked with its own loop that runs until no ';' is left. Nothing in those loops looks at ZoneCount at all.

The comment above the name loop states the assumption openly: the name, driver-count and parking strings "must hold no more entries than geoNums". Nothing enforces it. The four strings probably come from the server as separate fields, so a single stray zone in one of them is enough to break the parse. That could be a name added without a number, or a parking flag left over. The loop then reaches index ZoneCount and Java throws ArrayIndexOutOfBoundsException.

The exception itself is only half of the damage. By the time the name loop fails, ZoneCount has been reassigned and ZoneName has been replaced with a fresh array. ZoneNumber, DriverCount and isShowAsParking still hold whatever the previous parse left in them. If the caller catches the exception and carries on, the object is inconsistent. GetGeoName iterates up to ZoneCount over ZoneNumber, which may now be shorter than ZoneCount, so a later lookup can fail somewhere far from the real cause. If the parking string is the one that overflows, every array has already been replaced, but the method still aborts.

ParceFromStringDriverInZone has the same flaw in miniature. Drivers and DriversKeys are both sized from DriverCountInZone, which counts the entries of prcont. The key loop runs over drvKeys with no upper bound. Its comment says drvKeys "must not hold more entries than prcont", and again nothing checks that.

Take a concrete input. With geoNums "4;7;" and geo "North;South;East;", ZoneCount becomes 2 and ZoneName gets two slots. The name loop writes "North" to index 0 and "South" to index 1. It then tries to write "East" to index 2 and throws. ZoneNumber is never rebuilt. After the fix, the loop stops once idx_mainList reaches ZoneCount. ZoneName becomes North, South, and the numbers, driver counts and parking flags are parsed as usual. "East" has no zone number, so it cannot be looked up anyway, and dropping it loses nothing a caller could reach.

For the driver case, take prcont "Ann;" and drvKeys "5;6;". DriverCountInZone is 1, Drivers holds Ann and DriversKeys has one slot. Today the key loop stores 5 at index 0 and throws on 6. With the bound it stores 5 and stops, so Ann gets key 5.

The fix I want is to give each of these loops the same guard that ParceFromStringDriverCount already uses. That method is the one place in the file that already handles this situation: its loop condition requires both that a ';' remains and that idx_mainList is still below ZoneCount. Copying that pattern into the name, driver-count and parking loops, and bounding the key loop by DriverCountInZone, keeps the file consistent with itself. A reader then sees one idiom for "fill at most N slots from a ';' list" instead of two.

I considered the other direction the code seems to invite: sizing each array from its own string instead of from geoNums. That would break the parallel-array contract that every lookup relies on. GetGeoName uses the same index i for ZoneNumber and ZoneName, GetGeoPosNumber returns that index, and all of them loop to ZoneCount. Arrays of different lengths would move the out-of-bounds risk from the parser into the getters. The zone number is what makes an entry addressable, so geoNums stays the authority on how many zones exist.

I also considered rejecting the whole input when the counts disagree, either by throwing a clearer exception or by returning early. That would still leave callers unable to show zones whenever the server sends one extra field value. An early return would also need care not to leave the arrays half-replaced. Truncating is the more useful behaviour, and it matches what already happens in the opposite case. When a string has fewer entries than geoNums, the comment already promises that the remaining slots stay null, 0 or false, and that stays as it is.

All results for well-formed input stay the same. When every string has at most ZoneCount entries, the new condition on idx_mainList is never the one that ends a loop, so the arrays end up exactly as they do today. The zone-number loop needs no guard: ZoneCount is computed from geoNums itself, so that loop cannot overflow. The driver-name loop in ParceFromStringDriverInZone is safe for the same reason, because it walks the same prcont that DriverCountInZone was counted from. The check that an empty drvKeys leaves every key at 0 is untouched.

Two comments become false and need rewriting. The block above the name loop must now say that extra entries are ignored rather than forbidden, while keeping the sentence about shorter strings leaving null, 0 or false. The note in ParceFromStringDriverInZone must say that keys beyond the name count are dropped. Everything else about parsing stays as it is, including the rule that trailing text without a ';' is not an entry.

One more behaviour change is visible to callers: calls that used to throw now return normally. Any caller that relied on the exception to detect a bad payload would stop seeing it. That seems unlikely, since the zone object is only created and handed around through setters and getters on the driver account. It is still worth checking wherever ParceFromString is called from.

Tests should pin down the overflow cases one string at a time. Case one: geoNums "4;7;" with three names, two driver counts and two parking flags. Parsing completes, ZoneName has length 2 holding North and South, and GetGeoName(7) returns "South". Case two: the same input but with three driver counts and then three parking flags. Both parse cleanly, and DriverCount and isShowAsParking hold only their first two values. Case three: names "Ann;" with keys "5;6;", which must give DriversKeys of length 1 containing 5. A regression case should confirm that matching lengths still produce the same arrays as before. Another should confirm that a short parking string still leaves the trailing flags false.

@@ -115,10 +115,10 @@
         idx1 = geo.indexOf(";");
         int idx_mainList = 0;
 
-        // Each array has exactly ZoneCount slots, so the name, driver-count and parking strings
-        // must hold no more entries than geoNums. Fewer entries leave the remaining slots null, 0
-        // or false.
-        while (idx1 != -1) {
+        // Each array has exactly ZoneCount slots, so only the first ZoneCount entries of the
+        // name, driver-count and parking strings are used; any extra entries are ignored. Fewer
+        // entries leave the remaining slots null, 0 or false.
+        while ((idx1 != -1) && (idx_mainList < this.ZoneCount)) {
             ZoneName[idx_mainList] = geo.substring(0, idx1);
             geo = geo.substring(idx1 + 1);
             idx1 = geo.indexOf(";");
@@ -146,7 +146,7 @@
         idx1 = prcont.indexOf(";");
         idx_mainList = 0;
 
-        while (idx1 != -1) {
+        while ((idx1 != -1) && (idx_mainList < this.ZoneCount)) {
             DriverCount[idx_mainList] = prcont.substring(0, idx1);
             prcont = prcont.substring(idx1 + 1);
             idx1 = prcont.indexOf(";");
@@ -160,7 +160,7 @@
         idx1 = showAsParking.indexOf(";");
         idx_mainList = 0;
 
-        while (idx1 != -1) {
+        while ((idx1 != -1) && (idx_mainList < this.ZoneCount)) {
             isShowAsParking[idx_mainList] = TypeUtils.strToBool(showAsParking.substring(0, idx1));
             showAsParking = showAsParking.substring(idx1 + 1);
             idx1 = showAsParking.indexOf(";");
@@ -207,14 +207,14 @@
         this.DriversKeys = null;
         this.DriversKeys = new int[DriverCountInZone];
 
-        // An empty key string leaves every key 0. drvKeys must not hold more entries than prcont,
-        // since DriversKeys is sized from the name count.
+        // An empty key string leaves every key 0. DriversKeys is sized from the name count, so
+        // keys beyond DriverCountInZone are ignored.
         if (drvKeys.length()>0) {
 
             idx1 = drvKeys.indexOf(";");
             idx_mainList = 0;
 
-            while (idx1 != -1) {
+            while ((idx1 != -1) && (idx_mainList < DriverCountInZone)) {
                 DriversKeys[idx_mainList] = TypeUtils.strToInt(drvKeys.substring(0, idx1));
                 drvKeys = drvKeys.substring(idx1 + 1);
                 idx1 = drvKeys.indexOf(";");
